Dispatching a class name to its static routines walks one long chain of about fifty exact string comparisons, always in the same order. The unnamed.* classes sit at the bottom, so each of them pays for every jimm, radio and Siemens comparison first. Launch resets every name on an entry's cleaned list and ended cleans every name on its classes list, so this cost is paid once for each name. The lookup should only compare a name with the classes of its own package. Which routine runs for each known name must stay the same, and unknown names must still be ignored.

Today run is a single if/else-if chain. Each branch compares the incoming name with one fully qualified class name using equals. When one matches, it calls either staticSuperCleaningRoutine or staticClinitSuperClone, depending on the clean flag. The chain runs jimm.Jimm first, then the seventeen radio.* classes, then the two com.siemens.mp.* classes, and last the twenty-nine unnamed.* classes. The comment inside run says this plainly: branches are tried from top to bottom, one comparison for each branch passed.

That order is what makes the chain expensive where it matters most. The unnamed package is the largest group, and it is tested last. From the callers I know that launch loops over app.cleaned and calls reset on each element, and ended loops over app.classes and calls clean on each one. So every start and every end of a hosted application pays the chain's cost once per reported class. If an application reports most of the unnamed classes, the total approaches the count of its names times the length of the chain.

Take "unnamed.StreamWrapper". Today it fails equals against jimm.Jimm, all seventeen radio names, both Siemens names and twenty-eight unnamed names, and matches on the forty-ninth call. "com.siemens.mp.resource.Resource" matches only on the twenty-first equals, after losing to jimm, every radio name and the Siemens Canvas. None of this work tells us anything: the package prefix alone already rules out every branch outside the name's own package.

I want run to look at the package prefix first and then compare only within that package. One startsWith call picks the group, and a private method per group holds that package's equals chain. The groups are runUnnamed, runRadio and runSiemens. jimm.Jimm is a group of one, so its branch stays directly in run, and a separate method would buy nothing.

The order of the prefix tests follows the group sizes. Unnamed is tested first because it has twenty-nine names, radio second with seventeen, Siemens third with two, and jimm.Jimm last. Under the new lines "unnamed.StreamWrapper" costs one startsWith that succeeds and then twenty-nine equals calls, twenty-eight of which fail. "com.siemens.mp.resource.Resource" costs three startsWith calls and two equals calls.

I should be honest about the names this does not help. "radio.hardware.RadioHardware" costs eighteen equals calls today: jimm.Jimm and sixteen radio names fail, then it matches. Under the new lines it costs two startsWith calls, the first failing on "unnamed.", then seventeen equals calls inside runRadio. That is one cheap prefix test more than before. jimm.Jimm goes from one equals to three failed prefix tests and one equals. Those are small losses on a few names, and the big gain lands on the largest package.

I considered simply moving the unnamed branches to the top of the existing chain. That fixes the worst case for unnamed but shifts the whole cost onto radio and Siemens. The result would still be one long chain whose speed depends on which package happens to be listed first.

I also considered a Hashtable from name to an int, then a switch. Without reflection the switch still needs one branch per class, so the dispatch code stays as long as it is now. On top of that, the table would be a static that has to be built and kept alive in the host for its whole life. This class has no state today, and I would rather keep it that way. The prefix split keeps every existing branch exactly as written. The radio, Siemens and unnamed branch lines do not change, and they keep their indentation, because the new methods open their chains at the same depth the old else-if lines sat at.

Behaviour for every name must stay exactly as it is. Each group method still uses equals on the full, qualified name, never on a stripped tail. So case and package must still match what the class reports through MultiME.classLoaded, and each of the forty-nine known names reaches the same routine as today. A name whose prefix matches but whose class is unknown, such as "radio.Foo" or just "unnamed.", falls through its group method and nothing runs. A name with no known prefix falls through run itself. Both are silently ignored, as the current chain ignores anything it does not list.

The prefixes include their trailing dot, so "unnamedX.Foo" or "radioactive.Bar" does not enter a group. A null name still throws NullPointerException, now from startsWith instead of equals, so the failure is the same for a caller. The clean flag is passed unchanged into each group method. reset still passes false and clean still passes true, and the contract described in their comments is untouched. In particular, reset relies on staticClinitSuperClone calling classLoaded so the name lands back on the entry's fresh classes list. That still happens through the same calls.

Splitting the body also keeps each method's bytecode smaller than the single forty-nine-branch method. That is probably easier on small CLDC verifiers and interpreters, though speed, not size, is the reason for this change. startsWith is part of String in CLDC, so nothing new is needed beyond the language's own library.

The comments need to follow. The file header says each name selects a class by exact string match, and it should now mention that the package prefix picks the group first. The class javadoc should say the names are held in one group per package. The comment inside run describes the top-to-bottom walk over every branch, which is no longer true, so I am replacing it with one that describes the prefix step and the per-group equals. Each new method gets a one-line javadoc naming its package. The javadoc on run about the initialiser already having run stays true and stays as it is.

A test should pin down that each of the forty-nine names, passed to reset and to clean, reaches its own class's matching routine exactly once. That is easiest with a harness that counts calls per class. The test should also check that a name with a known prefix but an unknown class, a name with an unknown prefix, and a near-miss like "unnamedX.Foo" all run nothing. Finally, it should check that jimm.Jimm, the only name handled outside a group method, still dispatches correctly in both directions.

@@ -1,15 +1,17 @@
 /*
  * Runs one hosted class's static routines by name. MultiME.launch calls reset for every name in an
  * entry's cleaned list before it makes a new instance, and MultiME.ended calls clean for every
- * name in the entry's classes list. Each name selects one class by exact string match, and that
- * class's staticClinitSuperClone or staticSuperCleaningRoutine is then called. The two entry
+ * name in the entry's classes list. Each name selects one class by exact string match, after its
+ * package prefix has chosen the group of classes to compare it with, and that class's
+ * staticClinitSuperClone or staticSuperCleaningRoutine is then called. The two entry
  * points differ only in the flag they pass to run.
  */
 package multime;
 
 /**
  * CLDC has no reflection: this maps each name a class reports through MultiME.classLoaded to
- * that class's two static routines.
+ * that class's two static routines. The names are held in one group per package, so a lookup
+ * compares a name only with the names of its own package.
  */
 final class StaticRoutines {
     /** Restores the class's statics to their first values; it reports itself again. */
@@ -35,12 +37,24 @@
      * just the chosen method.
      */
     private static void run(String name, boolean clean) {
-        // Names are compared with equals, so case and package must match the string the class
-        // reports, such as "unnamed.Bootstrap". Branches are tried from top to bottom, one
-        // comparison for each branch passed.
-        if (name.equals("jimm.Jimm")) {
+        // One startsWith on the package prefix picks a group, largest first, so a name is then
+        // compared only with the names of its own package. Within a group, names are compared
+        // with equals, so case and package must match the string the class reports, such as
+        // "unnamed.Bootstrap". A name that matches no branch is ignored.
+        if (name.startsWith("unnamed.")) {
+            runUnnamed(name, clean);
+        } else if (name.startsWith("radio.")) {
+            runRadio(name, clean);
+        } else if (name.startsWith("com.siemens.mp.")) {
+            runSiemens(name, clean);
+        } else if (name.equals("jimm.Jimm")) {
             if (clean) jimm.Jimm.staticSuperCleaningRoutine(); else jimm.Jimm.staticClinitSuperClone();
-        } else if (name.equals("radio.RadioMidlet")) {
+        }
+    }
+
+    /** The radio package's classes, tried from top to bottom. */
+    private static void runRadio(String name, boolean clean) {
+        if (name.equals("radio.RadioMidlet")) {
             if (clean) radio.RadioMidlet.staticSuperCleaningRoutine(); else radio.RadioMidlet.staticClinitSuperClone();
         } else if (name.equals("radio.gui.ChannelForm")) {
             if (clean) radio.gui.ChannelForm.staticSuperCleaningRoutine(); else radio.gui.ChannelForm.staticClinitSuperClone();
@@ -74,11 +88,21 @@
             if (clean) radio.hardware.RadioChannels.staticSuperCleaningRoutine(); else radio.hardware.RadioChannels.staticClinitSuperClone();
         } else if (name.equals("radio.hardware.RadioHardware")) {
             if (clean) radio.hardware.RadioHardware.staticSuperCleaningRoutine(); else radio.hardware.RadioHardware.staticClinitSuperClone();
-        } else if (name.equals("com.siemens.mp.lcdui.Canvas")) {
+        }
+    }
+
+    /** The com.siemens.mp package's classes, tried from top to bottom. */
+    private static void runSiemens(String name, boolean clean) {
+        if (name.equals("com.siemens.mp.lcdui.Canvas")) {
             if (clean) com.siemens.mp.lcdui.Canvas.staticSuperCleaningRoutine(); else com.siemens.mp.lcdui.Canvas.staticClinitSuperClone();
         } else if (name.equals("com.siemens.mp.resource.Resource")) {
             if (clean) com.siemens.mp.resource.Resource.staticSuperCleaningRoutine(); else com.siemens.mp.resource.Resource.staticClinitSuperClone();
-        } else if (name.equals("unnamed.PageCache")) {
+        }
+    }
+
+    /** The unnamed package's classes, tried from top to bottom. */
+    private static void runUnnamed(String name, boolean clean) {
+        if (name.equals("unnamed.PageCache")) {
             if (clean) unnamed.PageCache.staticSuperCleaningRoutine(); else unnamed.PageCache.staticClinitSuperClone();
         } else if (name.equals("unnamed.TagParser")) {
             if (clean) unnamed.TagParser.staticSuperCleaningRoutine(); else unnamed.TagParser.staticClinitSuperClone();
